The orders screen always puts the rewards card between the scheduled orders and the past orders. A screen that wants to promote the card above everything, or keep it out of the way below the order history, has no way to ask for that and would have to rearrange the finished rows itself. Let the caller of `createRecyclerItems` choose whether the card goes at the top of the list, just before the past orders, or at the bottom. Callers that choose nothing must keep today's layout. The rules for when the card is hidden stay the same.

`mergeRecyclerItems` lays out the rows in one order: active orders, banner, scheduled title and rows, rewards card, past title and rows. The card is appended by a single `add(orderDetails)` that sits just before the past section, so its place is a consequence of where that statement stands. Nothing in the parameters of `createRecyclerItems` or `mergeRecyclerItems` lets a caller influence it. That is the gap: the card is the one row that belongs to no group of orders, yet its position is as rigid as theirs.

A caller could move the card after receiving the list, but that is a poor place for the work. The result is a `List<RecyclerItem<*>>`, so the caller would have to search for the `SliceRewardsItem`, take it out and insert it elsewhere. It would also have to cope with the card being absent, because the loyalty status can suppress it. The merge step already holds the groups separately and knows whether the card survives, so the choice belongs there.

I want three positions: above all rows, before the past section, and below all rows. A boolean covers only two of them, and two booleans would allow a contradictory combination. A numeric index is worse, because the right index depends on how many active and scheduled rows there are and on whether the banner is shown, which the caller should not have to calculate. A small enum nested in the factory, `RewardsCardPosition` with `Top`, `BeforePastOrders` and `Bottom`, states the intent and permits nothing else.

Compatibility decides the shape of the signature. `BottomNavOrdersViewModel` calls `createRecyclerItems`, and it must keep compiling and get the rows it gets now. I therefore add `rewardsCardPosition` as the last parameter, with `BeforePastOrders` as its default. Existing arguments keep their positions whether they are passed by name or by order. In `mergeRecyclerItems` the new parameter has no default, so the position cannot be forgotten on the way through.

The visibility rule needs care, since the card can now be added at one of three points. Today the condition checks the status against `LoyaltyStatus.OptedOut` and `LoyaltyStatus.NotEligible`, checks `orderDetails` for null, and adds the card in the same step. Repeating that condition at each point would invite the copies to drift apart. Instead I settle visibility once at the start of the merge, in a local `rewardsCard` that is null when the status hides the card or when there is no card. The status is still read once in every merge, only earlier, so a status change still shows up on the next rebuild.

With visibility settled, a local function `addRewardsCardAt` adds the card only if it exists and the given position is the one the caller asked for. The merge calls it before the active rows, before the past section and after the past section. Since each call passes a different enum value, at most one of them can match, so the card cannot appear twice. The body of the merge then still reads from top to bottom in the order of the screen.

Take two active orders, a banner, no scheduled orders, a card and three past orders, with a status that allows the card. The present lines give A1, A2, banner, card, past title, P1, P2, P3, and the default gives exactly the same. With `Top` the result is card, A1, A2, banner, past title, P1, P2, P3. With `Bottom` it is A1, A2, banner, past title, P1, P2, P3, card. If the status is `OptedOut`, all three positions give the same seven rows without the card.

Some edge cases follow from the layout. The banner keeps its place right after the active orders, so with `Top` the card goes above those orders and never between them and the banner. When there are no past orders, the past title is absent too, so `BeforePastOrders` and `Bottom` give the same list. An empty holder list still returns no rows at all, whatever position is passed, because a position only says where a card goes and not whether one is shown.

Two comments become incomplete once the card can move. The header speaks of a fixed section order, which remains true of the order sections but not of the card, so it has to say that the caller can choose the card's place. The comment on `mergeRecyclerItems` lists the card at one fixed point, so it should describe the three positions and tie its example to particular ones.

Tests should first pin the default: calling without the new argument must give the same sequence as passing `BeforePastOrders`, with the card directly before the past title. Then `Top` and `Bottom` should each be checked on the example above by comparing the whole sequence, which also proves that the card occurs only once. A further case should run every position with `OptedOut` and with `NotEligible` and expect no card. The last one should pass an empty holder list with `Top` and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order holders into the rows of an orders screen, one item type for each kind of
  * order. createRecyclerItems maps active, scheduled and past holders separately, builds an
- * optional rewards card, and then mergeRecyclerItems lays them out in a fixed section order. The
- * rewards card depends on the loyalty status read from LoyaltyService at merge time. The OneETA
+ * optional rewards card, and then mergeRecyclerItems lays them out in a fixed section order. Only
+ * the place of the rewards card within that order can be chosen by the caller. The rewards card
+ * depends on the loyalty status read from LoyaltyService at merge time. The OneETA
  * feature flag is read while items are built and changes how active and scheduled rows display.
  */
 package com.torrovik.storefront.factories.order
@@ -41,6 +42,21 @@
     private val showOneETA
         get() = featureFlagManager.isFeatureFlagEnabled(FeatureFlag.OneETA)
 
+    /**
+     * Where the rewards card goes among the order rows. It only places the card and has no effect
+     * on whether the card is shown.
+     */
+    enum class RewardsCardPosition {
+        /** Above all other rows, including the active orders. */
+        Top,
+
+        /** After the active and scheduled orders, right before the past orders title. */
+        BeforePastOrders,
+
+        /** Below all other rows, including the past orders. */
+        Bottom
+    }
+
     fun createRecyclerItems(
         orderHolders: List<OrdersHolder>,
         app: StorefrontApplication,
@@ -48,7 +64,8 @@
         isLogIn: Boolean,
         banner: OptInBanner?,
         viewOrderDetails: ViewOrderDetails? = null,
-        rewardsCount: Int? = null
+        rewardsCount: Int? = null,
+        rewardsCardPosition: RewardsCardPosition = RewardsCardPosition.BeforePastOrders
     ): List<RecyclerItem<*>> {
         // An empty holder list gives no rows at all, so no banner and no rewards card are shown
         // even when details or a count are passed.
@@ -91,7 +108,8 @@
                 scheduledItems = scheduledOrderItems,
                 pastItems = pastOrderItems,
                 banner = banner,
-                orderDetails = sliceRewardsItem
+                orderDetails = sliceRewardsItem,
+                rewardsCardPosition = rewardsCardPosition
             )
         }
     }
@@ -124,17 +142,37 @@
     }
 
     /**
-     * Row order is: active orders, banner, scheduled title and rows, rewards card, past title and
-     * rows. For example, 2 active orders, a banner, no scheduled orders, a card and 3 past orders
-     * give A1, A2, banner, card, past title, P1, P2, P3.
+     * Row order is: active orders, banner, scheduled title and rows, past title and rows. The
+     * rewards card goes above all of them, right before the past title, or below all of them,
+     * depending on rewardsCardPosition. For example, 2 active orders, a banner, no scheduled
+     * orders, a card and 3 past orders give A1, A2, banner, card, past title, P1, P2, P3 with
+     * BeforePastOrders, and card, A1, A2, banner, past title, P1, P2, P3 with Top.
      */
     private fun mergeRecyclerItems(
         activeItems: List<ActiveOrderItem>,
         scheduledItems: List<ScheduledOrderItem>,
         pastItems: List<PastOrderItem>,
         banner: OptInBanner?,
-        orderDetails: SliceRewardsItem? = null
+        orderDetails: SliceRewardsItem? = null,
+        rewardsCardPosition: RewardsCardPosition
     ) = mutableListOf<RecyclerItem<*>>().apply {
+        // remove SliceRewardsCardItem on OptedOut or NotEligible status
+        val loyaltyStatus = loyaltyService.loyaltyStatus
+        // Status is read at each merge, so a status change shows up on the next rebuild. Any
+        // status other than OptedOut or NotEligible keeps the card.
+        val rewardsCard = orderDetails.takeIf {
+            loyaltyStatus !is LoyaltyStatus.OptedOut && loyaltyStatus !is LoyaltyStatus.NotEligible
+        }
+
+        // Called once for each possible position, so the card is added at most once.
+        fun addRewardsCardAt(position: RewardsCardPosition) {
+            if (rewardsCard != null && position == rewardsCardPosition) {
+                add(rewardsCard)
+            }
+        }
+
+        addRewardsCardAt(RewardsCardPosition.Top)
+
         addAll(activeItems)
 
         // The banner is placed right after the active orders and is dropped when there are none,
@@ -149,18 +187,14 @@
             addAll(scheduledItems)
         }
 
-        // remove SliceRewardsCardItem on OptedOut or NotEligible status
-        val loyaltyStatus = loyaltyService.loyaltyStatus
-        // Status is read at each merge, so a status change shows up on the next rebuild. Any
-        // status other than OptedOut or NotEligible keeps the card.
-        if (loyaltyStatus !is LoyaltyStatus.OptedOut && loyaltyStatus !is LoyaltyStatus.NotEligible && orderDetails != null) {
-            add(orderDetails)
-        }
+        addRewardsCardAt(RewardsCardPosition.BeforePastOrders)
 
         if (pastItems.isNotEmpty()) {
             add(OrderTitleItem(R.string.order_past_divider_title))
             addAll(pastItems)
         }
+
+        addRewardsCardAt(RewardsCardPosition.Bottom)
     }
 
     private fun mapActiveOrdersToRecyclerItems(
